Every start of the star field draws a different set of cluster and hourglass flags, because the generator is seeded from the clock. A run cannot be repeated, which makes look tuning and bug hunting hard. Setting the system property star.field.seed to a number should fix that seed.

The constructor builds its Random with System.currentTimeMillis() and passes it only to createShapes. There, calcRand draws the per-step flags and counts the true ones into adjvertNumber. The flags and the count go to both Cluster shapes and the hourglass. The seed changes every millisecond and is never exposed, so no two launches share the same flags. There is no way to get a particular layout back after seeing it.

The singleton limits the options. An overload of getShapeCreater that takes a seed would only work on the very first call, and it would silently ignore the seed after that. A system property is read once, at the moment the instance is built. It fits a value that has to be fixed before anything draws, and callers of getShapeCreater() stay exactly as they are. I put the lookup in a small static helper and add a public constant for the property name. Long.getLong returns null when the property is missing or is not a number, and then the helper falls back to the clock. That keeps today's behaviour as the default.

Some edge cases. 0 and negative numbers are valid seeds, so I test only for null and never for a sentinel value. A value such as "abc" falls back to the time, the same as an unset property. Only the Random given to createShapes uses the seed. RandomFormation and the two spirals are built without it and probably draw their own randomness, so the Javadoc says the property fixes the clusters and the hourglass only. Because the instance is cached, the property must be set before the first getShapeCreater call in the JVM.

For example, run twice with -Dstar.field.seed=42. Today each run gets a different millisecond seed, so the flags and adjvertNumber usually differ, typically around 903. With the change, both runs use new Random(42), get identical flags and the same adjvertNumber, and so the same cl3, cl9 and hourglass. A test in a fresh JVM with the property set should check that cl3 vertices match across two such runs. That holds only if Cluster's own math is deterministic, which still has to be checked.

@@ -28,10 +28,12 @@
 	public Spiral3dFixedSpiralArms spiralWithManyArms;
 	private static ShapeCreater3ds shapeCreater= null;
 
+	public static final String SEED_PROPERTY = "star.field.seed";
+
 
 	private ShapeCreater3ds()
 	{
-		createShapes(new Random(System.currentTimeMillis()));
+		createShapes(new Random(ShapeCreater3ds.seed()));
 		createRandform();
 		createSpirals();
 	}
@@ -45,6 +47,24 @@
 		}
 
 		return ShapeCreater3ds.shapeCreater;
+	}
+
+
+	/**
+	 * Seed for the per-step flags: the value of the system property star.field.seed when it is set
+	 * to a number, otherwise the current time. A fixed seed repeats the same clusters and hourglass;
+	 * it must be set before the first call of getShapeCreater.
+	 */
+	private static long seed()
+	{
+		Long fixed = Long.getLong(ShapeCreater3ds.SEED_PROPERTY);
+
+		if (fixed != null)
+		{
+			return fixed.longValue();
+		}
+
+		return System.currentTimeMillis();
 	}
 
 
